The back-button test for the media picker cannot tell the folder grid from the inside of a folder. Both grids hold two cells, so every count check would pass whether a tap opened DCIM, opened Screenshots or did nothing, and whether back returned to the folders or left the grid alone. The second trip into DCIM also ends without checking that back brought the folders back and kept the picker open. The test should catch a picker that misbehaves at any of these steps, and the folder that gets opened should be one the checks can confirm.

The test fills the media store with two pictures in DCIM and one in Screenshots, then walks the picker through a round trip. It opens the picker, taps position 1 (taken to be DCIM), presses back, taps DCIM again, presses back twice and expects the picker to finish. The comment above the photos says why the numbers were chosen: "the folder grid and the DCIM grid each hold two cells". That choice defeats the checks. Every `assertEquals(2, grid.getCount())` after the first one holds both for the folder grid and for DCIM's contents.

Here is what the present lines accept. If `performItemClick(null, 1, 1)` did nothing, the grid would stay on the two folders and the "DCIM's pictures" check would still see 2. If `onBackPressed` inside a folder left DCIM on screen without closing, the "folders again" check would still see 2 and `assertFalse(gallery.isFinishing())` would also hold. The only states the test can reject are a picker that closes on the first in-folder back, a picker that does not close on the last press, and a tap that opens Screenshots, which shows one cell. Even the claim in the comment that position 1 is DCIM rests on nothing but that one-cell difference.

There is a second gap. After the second trip into DCIM the test presses back, idles, and presses back again at once. Nothing checks that the second in-folder back returned to the folders. A picker that closes on that press would still pass, because `isFinishing()` is not read again until after the third press, and by then it is true either way. The comment "At folder level, back closes the picker" is an assumption the test never confirms.

I want the two grids to have different sizes, so I add a third picture to DCIM, written before the Screenshots one so that Screenshots stays the most recent. The folder grid keeps two cells, DCIM's grid now has three, and Screenshots has one. Each count becomes a fingerprint of the screen. Two means the folders, three means DCIM, one means the wrong folder. I considered making Screenshots the larger folder instead, but that would move it and the test's position-1 assumption with it. Growing DCIM keeps the newest-first order and the tapped position as they are.

With distinct counts, the checks after each tap expect 3, and the checks after each in-folder back expect 2. I add the missing checks after the second in-folder back: the picker is not finishing and the grid shows two cells again. Only then does the final back press have to close the picker, so the last `assertTrue(gallery.isFinishing())` means what its comment says.

One thing becomes sensitive once the counts differ. The present checks never needed the grid to change, so they never showed whether a folder's pictures are in place when `performItemClick` returns. The contents are probably loaded through the adapter right away, but that still has to be checked. So after each tap I poll with `Loopers.idleMainUntil(() -> grid.getCount() == 3, WAIT)` before asserting, the same way the test already polls for the media button. If the contents are already there, the poll returns at once. If they never come, the assert after it reports the real count.

Two examples show the difference. Suppose a tap on position 1 is ignored. Under the present lines the grid reports 2, and the check labelled "DCIM's pictures" passes. Under the new lines the poll runs out, the grid still reports 2, and `assertEquals(3, …)` fails at the tap. Now suppose the second in-folder back closes the picker instead of returning to the folders. Today the test presses back again and `isFinishing()` is true, so it passes. With the new lines, `assertFalse(gallery.isFinishing())` fails straight after that press.

The photo comment has to change, because it describes the equal counts that caused the problem. It should state the new sizes and say that Screenshots is written last. I also extend the position-1 comment to say that a wrong tap shows as one cell. No check is dropped or loosened: every earlier assertion remains, two counts become stricter, and two checks are added.

@@ -40,10 +40,12 @@
 
     @Test
     public void backInAFolderShowsTheFoldersAgain() throws Exception {
-        // DCIM gets two pictures and Screenshots one, so the folder grid and the DCIM grid each
-        // hold two cells.
+        // DCIM gets three pictures and Screenshots one, so the folder grid (two cells), the DCIM
+        // grid (three cells) and the Screenshots grid (one cell) differ, and every count below
+        // shows which grid is on screen. Screenshots is written last, so it stays the newest.
         MediaStoreStandIn.photo("DCIM", "a.jpg", 16, 16);
         MediaStoreStandIn.photo("DCIM", "b.jpg", 16, 16);
+        MediaStoreStandIn.photo("DCIM", "d.jpg", 16, 16);
         MediaStoreStandIn.photo("Screenshots", "c.jpg", 16, 16);
         int me = api.signedUpUser(1, "me@example.org", "password1", "Me");
         ViewListActivityNew list = api.openList(me, 1, "Cameroon", "me@example.org", true);
@@ -63,19 +65,24 @@
         GridView grid = gallery.findViewById(R.id.fragment_photo).findViewById(R.id.gridView);
 
         assertEquals(2, grid.getCount());                               // the folders, newest first
-        // Newest folder first, so position 1 is DCIM.
+        // Newest folder first, so position 1 is DCIM; a tap on Screenshots would show one cell.
         grid.performItemClick(null, 1, 1);
-        assertEquals(2, grid.getCount());                               // DCIM's pictures
+        Loopers.idleMainUntil(() -> grid.getCount() == 3, WAIT);
+        assertEquals(3, grid.getCount());                               // DCIM's pictures
         gallery.onBackPressed();
         // A short idle so the work the back press queues has run before the checks.
         Loopers.idleMainUntil(() -> true, 100);
         // The first back press inside a folder returns to the folders instead of closing.
         assertFalse(gallery.isFinishing());
-        assertEquals(2, grid.getCount());
+        assertEquals(2, grid.getCount());                               // the folders again
         grid.performItemClick(null, 1, 1);
-        assertEquals(2, grid.getCount());
+        Loopers.idleMainUntil(() -> grid.getCount() == 3, WAIT);
+        assertEquals(3, grid.getCount());                               // DCIM's pictures again
         gallery.onBackPressed();
         Loopers.idleMainUntil(() -> true, 100);
+        // The second back press inside a folder also returns to the folders instead of closing.
+        assertFalse(gallery.isFinishing());
+        assertEquals(2, grid.getCount());
         // At folder level, back closes the picker.
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
